Make overlapping privacy settings requests all get an answer. Today, if showMarketingPrivacySettings is subscribed to again while an earlier request is still waiting, the earlier Single never ends: only the latest caller hears about the dismissal. The preference center is also asked to open a second time over the same screen.

Every request still waiting when the SDK views are dismissed should receive the result. Overlapping requests from one activity should share a single preference center, and if it cannot be shown, all of them should fail with that error. Disposing one request must not affect the others. A lone request should behave as it does now.

The state behind showMarketingPrivacySettings is one volatile field, dismissalEmitter. Each subscription writes its own emitter there, makes sure the listener exists, and calls showPreferenceCenterUI. When allSDKViewsDismissed fires, the listener takes whatever emitter the field holds, clears the field, and emits shouldSellPersonalData() to it. That is sound for one request at a time, but nothing in the code ensures that there is only one at a time.

The trouble starts with the plain assignment of the emitter to the field. A second subscription overwrites the first emitter, and no other reference in this class leads back to it. The first Single then neither succeeds nor fails, so a caller that shows a spinner or chains further work on it waits until it disposes. A double tap on a settings entry is probably enough to cause this.

Take two requests, A and then B, from the same activity, and suppose shouldSellPersonalData() returns false at dismissal. Under the present lines showPreferenceCenterUI is called twice, the field ends up holding B, and the dismissal gives false to B and nothing to A. With the new lines showPreferenceCenterUI is called once, and the dismissal gives false to both A and B.

Disposal makes the present result worse. If B is disposed before the dismissal, its cancellable finds its own emitter in the field and sets the field to null. The dismissal then answers nobody, although A is still subscribed. With a list of requests, disposing B takes out only B, and A still gets its value.

The smallest repair would be to fail or complete the old emitter when a new one arrives. I don't want that, because the older caller did nothing wrong and the answer it wants is about to become available. Ending it early would hand it either an error it cannot act on or a preference value read before the user has finished choosing. Keeping every waiting request and answering them all at dismissal matches what the method already promises.

Sharing one Single between callers, with an operator such as share, also looks tempting, but it fits badly here. The Single depends on the activity passed in, so a shared instance would have to be keyed by activity and reset after each dismissal. An explicit pendingRequests list keeps that state in one place, and the listener can drain it directly.

The second question is who opens the preference center. A request should open it only when no earlier request from the same activity is still pending. The check and the insertion therefore have to happen under one lock, otherwise two threads could both find the list free of their activity. addRequest does both inside one synchronized block and returns whether this request is the one that must show the UI.

I restrict the sharing to the same activity instance on purpose. If an activity goes away without a dismissal callback, its request may stay in the list, and a request from a new activity must not be held back by it. A different activity therefore calls showPreferenceCenterUI just as it does now. Each request keeps its activity in a WeakReference, so a request that is never answered does not itself hold a strong reference to a dead screen.

There is a cost to accept. If the SDK neither throws nor ever reports the dismissal, a later request from the same activity joins the wait instead of trying to open the UI again. The dismissal callback is the only closing signal this class uses, so I have nothing better to rely on. Disposing the waiting requests clears the way, since the next request then finds none pending for its activity and shows the preference center.

The failure path needs the same care. If showPreferenceCenterUI throws for the request that opens it, another request may already have joined, and that one would wait for a dismissal that never comes. failRequests therefore passes the exception to the failing request and to every pending request from the same activity. The failing request is always included, even when the exception came from building the listener, before the request was in the list.

Order matters when emitting. RxJava runs an emitter's cancellable only after the downstream observer has received the terminal event, so a downstream retry could resubscribe while the failed request was still listed. It would then join a request that is already finished and never open anything. Both the success and failure paths therefore take the requests out of the list first and emit afterwards, outside the lock. The same order means that a request started from a success callback belongs to the next dismissal, not the current one.

On the subscription side, the request is added before setCancellable is called. If the emitter has already been disposed, setCancellable runs the cancellable at once, and the request has to be in the list for that removal to have any effect. The listener is still built before the UI is shown, and now also before the request is listed. The preference is read once per dismissal, so all callers answered together see the same value, and with no pending request the listener does not read it at all, as today.

For callers the surface stays put: the method signature is the same, and a lone request still opens the preference center and receives one Boolean at dismissal. The dependency injection module builds this class from the params, the SDK instance and the default shared preferences, and none of that has to change. The header comment and the comment on the field both describe a single stored emitter, so they have to be rewritten to match.

Tests should use a mocked SDK instance and capture the registered listener. The main case subscribes twice with one activity, verifies a single showPreferenceCenterUI call, fires allSDKViewsDismissed, and expects the same value in both observers. Others should dispose one of two requests and check that the other is still answered, use two activities and expect two show calls with both answered, and make showPreferenceCenterUI throw and expect the error followed by a fresh attempt on resubscription. A last case should fire a second dismissal with nothing pending and expect no further emission.

@@ -2,8 +2,9 @@
  * Implements MarketingPrivacy on top of the headless OneTrust SDK. Both SDK-backed operations
  * first subscribe to the Completable from cacheableInitializer, which wraps startSdk, so the SDK
  * is started before its consent script is read or its preference center is shown.
- * showMarketingPrivacySettings stores its emitter in dismissalEmitter. The listener registered on
- * the SDK completes that emitter once all SDK views are dismissed. It answers with
+ * showMarketingPrivacySettings records each request in pendingRequests. Requests that overlap in
+ * one activity share a single preference center. The listener registered on the SDK answers every
+ * pending request once all SDK views are dismissed. The answer comes from
  * shouldSellPersonalData, which reads the US privacy string from SharedPreferences.
  */
 package com.evtetec.datg.android.abc.privacy.onetrust
@@ -29,6 +30,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+import java.lang.ref.WeakReference
+
 class OneTrust constructor(
     private val params: OneTrustParams,
     private val sdkInstance: OTPublishersHeadlessSDK,
@@ -43,12 +46,12 @@
     }
 
     /**
-     * Holds the emitter of the pending settings request, if any. It is set by
-     * showMarketingPrivacySettings and cleared by the listener or on disposal, so it is volatile
-     * to keep writes visible across threads.
-     */
-    @Volatile
-    private var dismissalEmitter: SingleEmitter<Boolean>? = null
+     * Holds the settings requests that still wait for an answer, in order of arrival.
+     * showMarketingPrivacySettings adds to it; the listener, a failed attempt to show the
+     * preference center and disposal take from it. These can run on different threads, so every
+     * access is synchronized on the list itself.
+     */
+    private val pendingRequests = mutableListOf<SettingsRequest>()
 
     /**
      * The lazy delegate adds the listener to the SDK only once, on first access.
@@ -56,14 +59,48 @@
     private val dismissalListener by lazy {
         object : AbstractOTEventListener() {
             override fun allSDKViewsDismissed(dismissedCDBView: String) {
-                dismissalEmitter?.let {
-                    // Clearing the field before emitting means a later dismissal with no new
-                    // request emits nothing.
-                    dismissalEmitter = null
-                    it.onSuccess(shouldSellPersonalData())
-                }
+                answerPendingRequests()
             }
         }.also { sdkInstance.addEventListener(it) }
+    }
+
+    /**
+     * Adds the request and tells whether it has to show the preference center itself. It does not
+     * when an earlier request from the same activity is still pending, because that request has
+     * already shown the preference center or is about to.
+     */
+    private fun addRequest(request: SettingsRequest): Boolean {
+        // The check and the insertion share one lock, so two simultaneous requests cannot both
+        // find the list free of their activity.
+        synchronized(pendingRequests) {
+            val isFirstForActivity = pendingRequests.none { it.sharesActivityWith(request) }
+            pendingRequests.add(request)
+            return isFirstForActivity
+        }
+    }
+
+    private fun removeRequest(request: SettingsRequest) {
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+    }
+
+    /**
+     * Removes the matching requests from the list and returns them. Callers emit only afterwards,
+     * so a request made in reaction to an emission never joins one that is already finished.
+     */
+    private fun takeRequests(predicate: (SettingsRequest) -> Boolean): List<SettingsRequest> {
+        return synchronized(pendingRequests) {
+            pendingRequests.filter(predicate).also { pendingRequests.removeAll(it) }
+        }
+    }
+
+    private fun answerPendingRequests() {
+        val requests = takeRequests { true }
+        // A dismissal with no pending request emits nothing.
+        if (requests.isEmpty()) return
+
+        // Read once, so all requests answered by this dismissal get the same value.
+        val shouldSellPersonalData = shouldSellPersonalData()
+        requests.forEach { it.emitter.onSuccess(shouldSellPersonalData) }
     }
 
     private fun buildDarkModeConfiguration(): OTConfiguration {
@@ -112,30 +149,46 @@
         return shouldSellPersonalData
     }
 
+    /**
+     * Shows the preference center and emits the resulting choice once it is dismissed. A request
+     * that arrives while another one from the same activity is pending waits for the same
+     * dismissal instead of showing the preference center again.
+     */
     override fun showMarketingPrivacySettings(activity: FragmentActivity): Single<Boolean> {
         return cacheableInitializer.getInitializer()
             .andThen(
                 Single.create<Boolean> { emitter ->
+                    val request = SettingsRequest(activity, emitter)
                     try {
-                        // The listener is registered once, before the UI is first shown, so the
-                        // dismissal callback cannot fire first. The result is read from preferences
-                        // at dismissal time.
-                        dismissalEmitter = emitter
-                        // On disposal the field is cleared only if it still holds this emitter, so
-                        // a newer request's emitter is kept.
-                        emitter.setCancellable {
-                            if (dismissalEmitter === emitter) dismissalEmitter = null
+                        // Reading the property forces the lazy listener to be built and registered
+                        // before the UI is shown, so no dismissal is missed. The result is read
+                        // from preferences at dismissal time.
+                        dismissalListener
+
+                        val shouldShowUI = addRequest(request)
+                        // Set after the request is added, because an emitter that is already
+                        // disposed runs this at once. Other pending requests are kept.
+                        emitter.setCancellable { removeRequest(request) }
+
+                        if (shouldShowUI) {
+                            sdkInstance.showPreferenceCenterUI(activity, buildDarkModeConfiguration())
                         }
-                        // Reading the property forces the lazy listener to be built and registered
-                        // before the UI is shown.
-                        dismissalListener
-
-                        sdkInstance.showPreferenceCenterUI(activity, buildDarkModeConfiguration())
                     } catch (exception: Exception) {
-                        emitter.onError(exception)
+                        failRequests(request, exception)
                     }
                 }
             )
+    }
+
+    /**
+     * Fails the given request together with the pending ones from the same activity, since they
+     * all wait for a preference center that could not be shown.
+     */
+    private fun failRequests(request: SettingsRequest, exception: Exception) {
+        val sharingRequests = takeRequests { it.sharesActivityWith(request) }
+
+        // The request itself may not be in the list, so it is put first and kept only once.
+        (listOf(request) + sharingRequests).distinct().forEach { it.emitter.onError(exception) }
     }
 
     override fun startSdk(): Completable {
@@ -168,4 +221,18 @@
             override fun onSuccess(response: OTResponse) { emitter.safeOnComplete() }
         }
     }
+
+    /**
+     * One subscription to showMarketingPrivacySettings. The activity is held weakly, so a request
+     * that is never answered does not keep a destroyed activity in memory.
+     */
+    private class SettingsRequest(activity: FragmentActivity, val emitter: SingleEmitter<Boolean>) {
+
+        private val activityReference = WeakReference(activity)
+
+        fun sharesActivityWith(other: SettingsRequest): Boolean {
+            val activity = activityReference.get()
+            return activity != null && activity === other.activityReference.get()
+        }
+    }
 }
